A product message previews as the bare "[商品]" tag, so several of them in a row look identical and nobody can tell which product was sent without opening the chat. The preview should also carry the product title on a single line, shortened with an ellipsis once it passes 20 characters. With no usable title it should stay exactly as it is today. The price stays out of the preview.

An incoming field that is an explicit JSON null is currently stored as the word "null". Treat it like a missing field, for all five fields, so that word never reaches the user.

getShowContent returns a constant, "[商品]", whatever the message holds. The title is a field of the same object and is already filled by setText or by the Parcel constructor, so the information is there and simply goes unused. That is the whole cause of the uninformative preview. No new data has to travel with the message, and neither the JSON keys nor the parcel layout has to move.

The obvious one-liner is to append title to the tag, but a title is free text from outside. It can be null on a freshly constructed body, it can be blank, it can contain line breaks, and it can be long. A preview is probably drawn in a single row, and it may also be reused in places such as a notification, so I want the string to be tidy by itself instead of trusting every consumer to trim it. The cleaning therefore belongs next to getShowContent, and the title field itself stays as received, because ChatCommodityView puts msgBody.title on the product card and should keep getting the full text.

I considered adding the price as well, since the card shows it. The card runs msgBody.price through CommonUtils.formatAmount before putting "¥" in front, which suggests that the raw string is not always fit for display. Printing the raw value could contradict the card, and making a message model depend on that formatting helper is more coupling than a preview deserves. The title alone answers the question of which product this is.

For the cleaning I walk the title once. Runs of whitespace between words become one space, leading and trailing whitespace disappears, and the walk stops as soon as the next visible character would exceed the limit. A regular expression followed by substring would be shorter, but substring counts UTF-16 units and could cut an emoji in half, leaving a broken character before the ellipsis. Going by code point avoids that, and stopping early means an absurdly long title costs no more than its beginning.

The limit needs care at its edge. Twenty characters fit without an ellipsis, and the twenty-first visible one triggers it. A pending space counts towards the limit together with the character after it, so with nineteen characters kept and a space before the next word, the preview ends after the nineteenth and gets the ellipsis there, never a dangling space. Trailing whitespace after exactly twenty characters must not produce an ellipsis, because nothing readable is lost. Since the space is only written once a further character arrives, that case works without special handling.

Putting the title on display makes a second weakness matter more. setText reads every field with optString, which returns "" for a missing key, but on Android it returns the four-letter string "null" when the key is present with a JSON null. Given {"id":"7","title":null}, the title today becomes "null", and a preview built on it would read "[商品] null". Filtering that word in the preview would be wrong, as a product could really be called that, and the card would still show it. The distinction only exists while the JSON is being read, so that is where it has to be made.

I apply the same reading rule to all five keys rather than to title only. A null price currently arrives as "null" and goes on to the amount formatter, and a null icon arrives as "null" where an image address is expected. After the change each of them is "", the value a missing key already gives, so consumers meet no new kind of value. isNull is true both for an absent key and for an explicit null, so one check covers both, and non-null values still go through optString with its usual conversion of numbers to text. Text that is not valid JSON still ends in the catch block with the earlier values kept.

Some concrete values. With the title "春季  新款\n连衣裙", getShowContent gives "[商品]" now and will give "[商品] 春季 新款 连衣裙". With the 25-letter title "abcdefghijklmnopqrstuvwxy" it gives "[商品]" now and will give "[商品] abcdefghijklmnopqrst…". With a null, empty or all-blank title the result is "[商品]" both before and after, with no trailing space.

ChatCommodityMiddleMsgBody extends this class, so unless it overrides getShowContent it picks up the richer preview too. That seems desirable, as it is also a product message, but it should be checked. It is also worth checking that nothing compares the preview with the exact tag to recognise product messages; that would be a fragile test, but the longer string would break it.

Tests should pin the tag-only result for null, empty and whitespace titles, the collapsing of line breaks, and titles of exactly twenty and twenty-one characters. One title should have an emoji at the cut, and one a space just before it. For setText, each of the five keys should yield "" when null and when absent, a numeric price should still come through as text, and a title that is really the string "null" should survive. These need an org.json that behaves as Android's does, or the null case proves little.

@@ -1,7 +1,8 @@
 /*
  * Single-product message body holding an id, icon, title, price and hserecomkey as strings.
  * getPayload writes them under same-named keys into the ChatMsgBody JSON, and setText reads those
- * keys back. The parcel methods write and read them in one fixed order.
+ * keys back, a JSON null counting as a missing key. The parcel methods write and read them in one
+ * fixed order. getShowContent builds a one-line preview from the message tag and the title.
  */
 package com.quarinex.bbkf.msg.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * 商品消息
+ * <p>
+ * 预览文案为标签加商品标题，标题过长时截断；没有标题时只显示标签
  */
 public class ChatCommodityMsgBody extends ChatMsgBody {
 
@@ -25,6 +28,11 @@
         }
     };
 
+    private static final String SHOW_TAG = "[商品]";
+    private static final String ELLIPSIS = "…";
+    // 预览中标题最多保留的字符数，按码点计算，不含省略号
+    private static final int MAX_PREVIEW_TITLE = 20;
+
     public String id;
     public String icon;
     public String title;
@@ -36,7 +44,11 @@
 
     @Override
     public String getShowContent() {
-        return "[商品]";
+        String previewTitle = toPreviewTitle(title);
+        if (previewTitle.isEmpty()) {
+            return SHOW_TAG;
+        }
+        return SHOW_TAG + " " + previewTitle;
     }
 
     @Override
@@ -59,14 +71,14 @@
     @Override
     public void setText(String text) {
         // If text is not valid JSON, the exception is printed and every field keeps its earlier
-        // value; a valid object missing a key sets that field to "" through optString.
+        // value; a valid object with a missing or null key sets that field to "" through readText.
         try {
             JSONObject json = new JSONObject(text);
-            id = json.optString("id");
-            icon = json.optString("icon");
-            title = json.optString("title");
-            price = json.optString("price");
-            hserecomkey = json.optString("hserecomkey");
+            id = readText(json, "id");
+            icon = readText(json, "icon");
+            title = readText(json, "title");
+            price = readText(json, "price");
+            hserecomkey = readText(json, "hserecomkey");
         } catch (Exception e) {
             // 非json格式数据
             e.printStackTrace();
@@ -93,4 +105,41 @@
         this.price = in.readString();
         this.hserecomkey = in.readString();
     }
+
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the string "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * 把标题整理成单行预览：合并空白字符，超长时截断并加省略号
+     */
+    private static String toPreviewTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Leading whitespace is dropped; later runs wait for the next visible character.
+                pendingSpace = count > 0;
+                continue;
+            }
+            count += pendingSpace ? 2 : 1;
+            if (count > MAX_PREVIEW_TITLE) {
+                return builder.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
